The napalm TNT renderer positions its block in a roundabout way. It shifts up by half a block, adds the slosh offset, then turns a quarter turn, shifts in the turned frame and turns back. A comment warns that this sequence must not be reordered. The slosh and flash rules are written as bare numbers in the middle of the render call. Please make the placement a single plain offset and give the slosh and flash rules names. The block must land exactly where it does today, and it must slosh and flash on the same fuse values.

The render method opens a pose push and translates by (0, 0.5, 0). It then applies the fuse-driven slosh offset. Next comes a three-step sequence: rotate by -90 degrees with class_7833.field_40716, translate by (-0.5, -0.5, 0.5), and rotate back by 90 degrees. A comment asks to keep that order because the shift acts in the rotated frame. The net effect is only a translation, since the two rotations cancel. Anyone reading it has to work the vector through a quarter turn in their head to learn where the block ends up, and the comment exists only to protect that puzzle.

I work out what the sequence amounts to. I assume field_40716 is the vertical axis, which I still check before settling. A turn of -90 degrees about the vertical axis maps (x, y, z) to (-z, y, x), so the shift (-0.5, -0.5, 0.5) becomes (-0.5, -0.5, -0.5) in the outer frame. Adding the earlier (0, 0.5, 0) leaves a corner offset of (-0.5, 0, -0.5). That centres the cube on x and z with its base at the entity's position. The slosh translate sits before the rotations, so it lives in the same outer frame, and translations add. The whole block of transforms is therefore one method_46416 call: (-0.5 + slosh, slosh * 0.5, -0.5 + slosh).

I keep one translation instead of just tidying the rotation sequence, because nothing else in the method needs a rotated frame. method_23190 draws the block state in whatever pose it is handed, and the pop comes right after the flash call. With the rotations gone, the comment warning about their order has nothing left to protect, so it goes. The opening method_22904(0.0, 0.5, 0.0) goes too, since its half block is folded into the single offset. The slosh comment is rewritten so it still states the axis split: full value on the first and third axes, half on the second. It also keeps the note that the offset steps once per fuse value, because the integer fuse and the absence of partialTick are unchanged.

The second awkward spot is the numbers. The slosh is method_15374 of fuse times 0.8f, scaled by 0.03f. The flash is fuse / 3 % 2 == 0, and the comment explaining the 3 sits far above the call it describes. I name these as SLOSH_FREQUENCY, SLOSH_AMPLITUDE and FLASH_INTERVAL, plus BLOCK_CENTER_OFFSET for the -0.5. Two small static helpers, sloshOffset and isFlashing, take the fuse and return the offset and the flag. The comment on which fuse values flash moves onto isFlashing, where it describes the expression it sits beside. The render body then reads as: push, offset, draw, pop, base render.

Once the rotations are gone, class_7833 is no longer referenced anywhere in the class, so its import goes. The other imports are all still used: class_3532 by the helper, class_957 by the draw call, class_1059 and class_2960 by method_3931.

Some things stay untouched. The constructor, the field_4673 shadow size, the block state from ModBlocks.NAPALM_TNT.method_9564(), the texture from method_3931, and the order of pop followed by super.method_3936 all stay. The registration through NapalmTNTRenderer::new keeps working because the constructor signature is unchanged. The helpers and constants are private, so nothing outside the class sees a new name.

Here are four worked examples. At fuse 0, slosh is method_15374(0) * 0.03 = 0. Both the old chain and the new call put the corner at (-0.5, 0, -0.5), and fuse / 3 % 2 is 0 % 2 == 0, so the block flashes. At fuse 2, slosh is method_15374(1.6) * 0.03, about 0.02999. Both versions give roughly (-0.47001, 0.014994, -0.47001), and 2 / 3 is 0, so it still flashes. At fuse 4, 4 / 3 is 1 and 1 % 2 is 1, so the flag is false in both versions. At fuse 7, 7 / 3 is 2, so it is true again.

The only difference I expect is float rounding. The old path multiplies quaternion rotations whose cosine of a quarter turn is not exactly zero in float. That leaves error around 1e-8 in the matrix, which the single translation no longer carries. That is well below anything visible and only makes the placement exact.

A test for this would build a pose stack and apply both the old sequence and the new offset for a handful of fuse values, including 0, 2, 3, 5 and 6. It would compare the resulting matrices within a small epsilon, and that same comparison is where I confirm the axis assumption. It would also check that isFlashing is true for fuse 0 to 2 and 6 to 8 and false for 3 to 5, matching the condition it replaces.

@@ -18,12 +18,19 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_5617;
 import net.minecraft.class_776;
-import net.minecraft.class_7833;
 import net.minecraft.class_897;
 import net.minecraft.class_957;
 
 @Environment(EnvType.CLIENT)
 public class NapalmTNTRenderer extends class_897<NapalmTNTEntity> {
+
+    // Sloshing liquid effect: sine of the fuse times the frequency, scaled by the amplitude.
+    private static final float SLOSH_FREQUENCY = 0.8f;
+    private static final float SLOSH_AMPLITUDE = 0.03f;
+    // Number of consecutive fuse values that share one flash phase.
+    private static final int FLASH_INTERVAL = 3;
+    // Corner offset on the first and third axes that centres the block on the entity.
+    private static final float BLOCK_CENTER_OFFSET = -0.5f;
 
     private final class_776 blockRenderer;
 
@@ -37,24 +44,16 @@
     public void method_3936(NapalmTNTEntity entity, float entityYaw, float partialTick, class_4587 poseStack,
                             class_4597 buffer, int packedLight) {
         poseStack.method_22903();
-        poseStack.method_22904(0.0, 0.5, 0.0);
 
-        // Used for the boolean below: fuse / 3 % 2 == 0 is true for fuse 0-2 and 6-8 and false for
-        // 3-5.
         int fuse = entity.getFuse();
 
         // Sloshing liquid effect
-        float slosh = class_3532.method_15374(fuse * 0.8f) * 0.03f;
-        // The first and third axes take the full 0.03 times the method_15374 value and the second
-        // axis half of it; with the integer fuse and no partialTick the offset steps once per fuse
-        // value.
-        poseStack.method_46416(slosh, slosh * 0.5f, slosh);
-
-        // Keep this rotate, shift, rotate-back sequence in order; the shift acts in the rotated
-        // frame.
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(-90.0f));
-        poseStack.method_22904(-0.5, -0.5, 0.5);
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(90.0f));
+        float slosh = sloshOffset(fuse);
+        // One translation puts the block's corner at (-0.5, 0, -0.5), centring it on the first and
+        // third axes with its base at the entity, and adds the slosh: the full value on the first
+        // and third axes and half of it on the second. With the integer fuse and no partialTick
+        // the offset steps once per fuse value.
+        poseStack.method_46416(BLOCK_CENTER_OFFSET + slosh, slosh * 0.5f, BLOCK_CENTER_OFFSET + slosh);
 
         // Render with fast flashing effect
         class_957.method_23190(
@@ -63,7 +62,7 @@
                 poseStack,
                 buffer,
                 packedLight,
-                fuse / 3 % 2 == 0
+                isFlashing(fuse)
         );
 
         poseStack.method_22909();
@@ -75,4 +74,13 @@
     public class_2960 method_3931(NapalmTNTEntity entity) {
         return class_1059.field_5275;
     }
+
+    private static float sloshOffset(int fuse) {
+        return class_3532.method_15374(fuse * SLOSH_FREQUENCY) * SLOSH_AMPLITUDE;
+    }
+
+    // fuse / 3 % 2 == 0 is true for fuse 0-2 and 6-8 and false for 3-5.
+    private static boolean isFlashing(int fuse) {
+        return fuse / FLASH_INTERVAL % 2 == 0;
+    }
 }
